In the past-activities list, the done checkbox on each row behaves like a real control even though it only reflects the activity's status. Tapping it flips the tick, while the label next to it keeps saying done or not done, and the details screen does not open, unlike a tap anywhere else on the row. The row then shows two contradicting states until it is rebound. The checkbox should act as a pure indicator. A tap on it should open the details like the rest of the row, and it should never show a state that differs from the label.

Today `inflate` attaches an `ItemOnClickedListener` to the row view only. The `CheckBox` found by `R.id.done_checkbox` keeps its default behaviour, so it is clickable and focusable. When it is tapped it handles the touch itself and toggles its checked state. The row's click listener never fires, so the tap does not reach the details screen. The header comment promises that clicking anywhere on the row opens the details, and the checkbox breaks that promise.

In `setData` the label and the checkbox are each driven by their own call to `ActivityStatus.COMPLETED.getStatus().equals(mItem.getStatus())`. A comment says the two agree. That holds only at bind time. Once the user taps the box, the label still reads from the status but the checkbox reads from the tap.

Take an item whose status equals the completed status. After `setData` the label shows the `mytraining_details_done` string and the box is checked. A tap on the box leaves it unchecked, the label still says done, and no details screen opens. For a null status the label reads not done and the box is unchecked. A tap ticks it, and the row now looks completed even though nothing has changed.

One fix would be to make the box non-clickable so taps fall through to the row. I prefer to keep it clickable and forward its clicks to the same listener. That way the tap target behaves the same on every part of the row, and accessibility services that treat the checkbox as its own element still trigger the details screen when it is activated. So I create one `ItemOnClickedListener` in `inflate` and set it on both the row and the checkbox. The listener already reads `mItem` when the click happens, so a shared instance keeps opening whichever item is currently bound.

A `CompoundButton` flips its own state in `performClick` before it calls the click listener. So the listener needs to undo that flip. When `v == checkbox`, it sets the box back to the bound status and then builds the intent as before. With the completed example, a tap now unchecks the box for a moment, the listener checks it again, and the details screen opens with `mItem.getModel()`. With a null status the box stays unchecked and the same screen opens. I restore the state from the status rather than calling `toggle()` a second time, so the result does not depend on whatever state the box was in before.

I also turn off focus on the checkbox. A focusable child inside a list row probably takes keyboard and d-pad focus away from the row itself. Since the box is only an indicator, it should not be a separate focus stop. This makes no difference to touch input.

Because the completed test is now needed in `setData` and in the listener, I move it into a small package-private method, `isCompleted`. The null-safe comment moves with it, since the constant is still the receiver of `equals`. `setData` evaluates the test once into a local and picks the label text from it. It then uses that same value for `setChecked`, so the label and the box cannot drift apart within one bind. I also set the label text as the checkbox's content description, so a screen reader announces done or not done instead of only the checked state. The comment about the two agreeing now covers this as well. I also update the header comment to say that the checkbox is an indicator and that clicking it opens the details like the rest of the row.

Nothing else changes for callers. `ViewHolderFactory` still constructs the holder with no arguments. `inflate` and `setData` keep their signatures and their required order. The intent extra key, the target activity and the request code passed to `startActivityForResultAsSub` stay as they are. Rows that are already bound get the new behaviour the next time `inflate` runs, because the listener and the focus setting are applied there.

A test should bind a completed item and a null-status item, call `performClick` on the checkbox, and check that the box afterwards matches the bound status and that the details activity was requested once. It should also check that the label and the content description carry the same string for each of the two states, and that a click on the row itself still opens the details with the model of the most recently bound item after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a completed or past activity to its row: the date as day and month, the name, icon and
  * comment, and a done label plus a checkbox, both driven by whether the status equals the
- * completed status. Clicking anywhere on the row opens the details screen with the bound item's
+ * completed status. The checkbox is an indicator only: it never changes on its own, and clicking
+ * anywhere on the row, the checkbox included, opens the details screen with the bound item's
  * model. inflate must run before setData, because it stores the context and finds the views. The
  * holder is stored as the view's tag so a reused row can be rebound.
  */
@@ -42,9 +43,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.mytraining_list_item_past, null, true);
 
-        // The listener reads mItem at click time, so after rebinding it opens the newly bound
-        // item.
-        convertView.setOnClickListener(new ItemOnClickedListener());
+        // One listener serves the row and the checkbox. It reads mItem at click time, so after
+        // rebinding it opens the newly bound item.
+        ItemOnClickedListener listener = new ItemOnClickedListener();
+        convertView.setOnClickListener(listener);
 
         date = (TextView) convertView.findViewById(R.id.mytraining_list_item_past_date_text);
         title = (TextView) convertView.findViewById(R.id.mytraining_list_item_past_activityname_text);
@@ -52,6 +54,10 @@
         comments = (TextView) convertView.findViewById(R.id.mytraining_list_item_past_comment_text);
         doneOrNot = (TextView) convertView.findViewById(R.id.mytraining_list_item_past_complete_text);
         checkbox = (CheckBox) convertView.findViewById(R.id.done_checkbox);
+        // The checkbox only shows the status. It must not take focus away from the row, and a
+        // tap on it opens the details just like a tap elsewhere on the row.
+        checkbox.setFocusable(false);
+        checkbox.setOnClickListener(listener);
 
         convertView.setTag(this);
         return convertView;
@@ -65,18 +71,33 @@
         title.setText(mItem.getName());
         icon.setImageDrawable(mItem.getIcon());
         comments.setText(mItem.getComment());
-        // The constant is the receiver of equals, so a null status reads as not done instead of
-        // throwing.
-        doneOrNot.setText(ActivityStatus.COMPLETED.getStatus().equals(mItem.getStatus())
+        boolean done = isCompleted();
+        String doneText = done
                 ? mContext.getResources().getString(R.string.mytraining_details_done)
-                : mContext.getResources().getString(R.string.mytraining_details_not_done));
-        // The checkbox uses the same test as the label, so the two agree.
-        checkbox.setChecked(ActivityStatus.COMPLETED.getStatus().equals(mItem.getStatus()));
+                : mContext.getResources().getString(R.string.mytraining_details_not_done);
+        doneOrNot.setText(doneText);
+        // The checkbox uses the same test as the label, so the two agree, and it announces the
+        // same text to accessibility services.
+        checkbox.setChecked(done);
+        checkbox.setContentDescription(doneText);
+    }
+
+    /**
+     * Whether the bound item counts as done. The constant is the receiver of equals, so a null
+     * status reads as not done instead of throwing.
+     */
+    boolean isCompleted() {
+        return ActivityStatus.COMPLETED.getStatus().equals(mItem.getStatus());
     }
 
     class ItemOnClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A CheckBox flips itself before its listener runs; put it back to the bound
+            // status so the tap only opens the details and never leaves a false mark.
+            if (v == checkbox) {
+                checkbox.setChecked(isCompleted());
+            }
             Intent intent = new Intent(mContext, MyTrainingDetails.class);
             intent.putExtra("DETAILED_ITEM", mItem.getModel());
             SatsApplication.get().getActivityManager().startActivityForResultAsSub(intent, MyTrainingActivity.RESULT_MYTRAINING_DETAILS);
